A channel that needs the player's role outside the role hooks, for example when it builds an order or shows an exit page, has nowhere to get it. The platform passes role reports to the event logger or drops them, and keeps nothing, so each channel has to store its own copy. Let the platform base remember the role in play, with everything the game has reported about it since it entered, and how long it has been played with the game in front. Channels should be able to read both until the role goes offline or the page is destroyed.

The base platform hears everything the game says about a role, but does little with it. mRoleEnterGame hands the map to LogRoleEnterGame, mRoleUpgrade hands it to LogRoleLevelUp, and mRoleUpdate and mRoleOffline have empty bodies. Once any of these returns, the platform no longer knows that a role exists. The only state near the top of the class is the account manager and the page context.

That matters because role data is often wanted at other times than when it is reported. An order, an exit page or a support window of a channel probably needs the role's id, server and level, while the hook that opens it gets no role report. So each channel has to override several role hooks just to copy a map into a field, and settle for itself when that copy is out of date. The base class receives all of these events already, so it is the natural place to keep the answer once.

Play time belongs with it. How long a role has been in front of the player can only be worked out by joining role events with page events, and this class is where the two meet. A channel doing that alone would need the entry, the offline report and the resume and pause hooks, and would have to get the order right when they interleave. I therefore keep one small record of the role and its clock, and drive it from the hooks that exist.

I make entering the game the start of a role. begin takes a fresh map, sets the counted time to zero and starts a new stretch, so a second entry without an offline report in between does not mix two roles. Upgrade and update reports are laid over the map with putAll, because a report may carry only the keys that changed, and a key it leaves out should keep its last known value. A report that comes while no role is in play is ignored. Otherwise a late update after the offline report would bring back a role that has already left.

Take a game that enters with roleId 7 and level 10, then reports an upgrade with level 11, then an update with gold 5. Today the logger hears the first two, the third runs into an empty body, and afterwards there is nothing to ask. With the new lines getRoleInPlay returns roleId 7, level 11 and gold 5 after those three calls. After mRoleOffline it returns null, and the play time is zero.

The clock works in stretches. Say the role enters at 1,000 on the elapsed clock, the page pauses at 61,000, resumes at 361,000, and the channel asks at 391,000. The pause banks 60,000, the five minutes away count for nothing, and the running stretch adds 30,000, so getRolePlayMillis gives 90,000. Nothing in the present hooks could yield that number, since mOnResume and mOnPause only tell the logger.

I use SystemClock.elapsedRealtime rather than the wall clock. A player or the network can set the wall time back or forward in the middle of a session, and that would give negative or absurd durations. The elapsed clock only moves forward. The class already depends on Android throughout, so this costs one more platform import and nothing else.

The starting state of the clock needs some care. The platform may well be created after the page has already resumed, and in that case no resume reaches it before the first pause. If the record assumed it was in the background until told otherwise, such a session would count nothing until the player left and came back. So it assumes the page is in front until it sees a pause. A role that enters while the page is paused, say because a server reply arrives late, is remembered at once but gathers no time until the resume sets a new start.

Repeated events must do no harm. A second pause finds the clock already stopped and banks the same value again, and a resume without a pause before it leaves the running stretch alone instead of restarting it. That lets me stop the clock from mOnStop as well as mOnPause. It is useful because a channel can override one hook without calling super. One existing channel has its own mOnPause, and whether it passes the call on still has to be checked; it does pass resume, restart and destroy up to the base. If it holds back the pause but not the stop, the count still ends when the page leaves the screen.

If a channel holds back both, the time keeps running in the background, and if it overrides mRoleEnterGame without super there is no role to read. I accept that, because the logger already works the same way: a hook that does not reach the base is not logged either. Routing around the overrides would mean changing how hooks are dispatched, which is a far larger step. I say it in the class comment instead, so that whoever writes a channel knows what calling super gives them.

The offline hook ends the role, which raises the question of when a channel can still read it. A channel that wants to submit the final figures overrides mRoleOffline, reads the role and its time first, and then calls super. I put that in the getter's comment, since the opposite order would give null and zero. Destroying the page ends the role too, after the logger has been told. The platform object may outlive the page, and the next run of the game should not begin with the last player's role.

Logging out or switching accounts is a tempting place to end the role as well, but I leave it alone. Those hooks are requests, and a player can probably still cancel them in the channel's dialog. Forgetting the role at the request would lose it while the player is still in the game. A game that really leaves the role has the offline report, and a new entry replaces the old role in any case.

The data crosses a boundary in both directions, so it is copied both ways. begin fills its own map instead of keeping the game's, because a game may reuse one map for every report. getRoleInPlay returns a copy so that a channel can add its own keys for a submission without changing what others read. A null report is skipped when merging, because the new bookkeeping should not bring in an exception of its own. Games often report roles from their own thread while page events come on the main one, so the record's methods are synchronized; they hold the lock briefly and call nothing that could wait.

The logger calls keep their arguments and come first in each hook, so what it receives does not change, and no existing signature changes. A test should replace the elapsed clock and pin down the 90,000 case, a doubled pause and a doubled resume, and an entry made while paused. It should also check that an upgrade keeps keys it does not mention, that an update after the offline report leaves the role null, that a second entry starts from zero, and that changing the returned map does not affect the next read.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.pelvibex.sdk.m.PelviBexSdkCallback;
 import com.pelvibex.sdk.m.confuse.sdk.NewSdkManager;
@@ -20,7 +21,8 @@
 /**
  * A platform the SDK runs on: the channel's SDK (a subclass) or the SDK's own account system. The
  * m* hooks are where a channel does its part; here the lifecycle and role hooks tell the event
- * logger, the account hooks are left to the channels.
+ * logger and keep track of the role in play, the account hooks are left to the channels. A channel
+ * that overrides a lifecycle or role hook without calling super does without both for that event.
  */
 public class PlatformCore extends PlatformManager {
 
@@ -28,6 +30,8 @@
     protected final NewSdkManager accountManager = NewSdkManager.getInstance();
     // the game's page the platform was created with
     protected Context hostContext;
+    // the role the game is played with, fed by the role and lifecycle hooks
+    private final RolePlay rolePlay = new RolePlay();
 
     public PelviBexSdkCallback getPlatformCallBack() {
         return sdkCallback;
@@ -38,6 +42,23 @@
     }
 
     /**
+     * All the game has reported of the role since it entered, later values over earlier ones; null
+     * while no role is in play. The map is a copy. A channel that needs it when the role goes
+     * offline reads it before calling super.mRoleOffline.
+     */
+    public HashMap<String, String> getRoleInPlay() {
+        return rolePlay.copyRole();
+    }
+
+    /**
+     * How long the role in play has been played with the game in front, in milliseconds; 0 while no
+     * role is in play.
+     */
+    public long getRolePlayMillis() {
+        return rolePlay.playedMillis();
+    }
+
+    /**
      * Runs before init; the callback lets init go on. Nothing to wait for here.
      */
     public void beforeInit(Context context, PelviBexCallback callback) {
@@ -79,16 +100,20 @@
 
     public void mRoleEnterGame(HashMap<String, String> roleData) {
         getPlatformLogCore().LogRoleEnterGame(roleData);
+        rolePlay.begin(roleData);
     }
 
     public void mRoleUpgrade(HashMap<String, String> roleData) {
         getPlatformLogCore().LogRoleLevelUp(roleData);
+        rolePlay.update(roleData);
     }
 
     public void mRoleUpdate(HashMap<String, String> roleData) {
+        rolePlay.update(roleData);
     }
 
     public void mRoleOffline(HashMap<String, String> roleData) {
+        rolePlay.end();
     }
 
     public void mOnCreate(Context context, Bundle savedInstanceState) {
@@ -105,18 +130,23 @@
 
     public void mOnResume() {
         getPlatformLogCore().LogResume();
+        rolePlay.resume();
     }
 
     public void mOnPause() {
         getPlatformLogCore().LogPause();
+        rolePlay.pause();
     }
 
     public void mOnStop() {
         getPlatformLogCore().LogStop();
+        // a channel may keep the pause to itself
+        rolePlay.pause();
     }
 
     public void mOnDestroy() {
         getPlatformLogCore().LogDestroy();
+        rolePlay.end();
     }
 
     public void mOnNewIntent(Intent intent) {
@@ -145,4 +175,61 @@
 
     public void mOnWindowFocusChanged(boolean hasFocus) {
     }
+
+    /**
+     * The role in play and its time in front. The game may report roles from its own thread while
+     * the page's events come on the main one, so the methods lock.
+     */
+    private static final class RolePlay {
+
+        // what the game has told of the role, null while none is in play
+        private HashMap<String, String> role;
+        // time of the stretches that are over, in milliseconds
+        private long countedMillis;
+        // when the running stretch began, on the elapsed clock
+        private long stretchStart;
+        // false until a pause is seen: the platform may be created after the page resumed
+        private boolean paused;
+
+        synchronized void begin(HashMap<String, String> roleData) {
+            role = new HashMap<String, String>();
+            countedMillis = 0;
+            stretchStart = SystemClock.elapsedRealtime();
+            update(roleData);
+        }
+
+        synchronized void update(HashMap<String, String> roleData) {
+            if (role != null && roleData != null) {
+                role.putAll(roleData);
+            }
+        }
+
+        synchronized void end() {
+            role = null;
+            countedMillis = 0;
+        }
+
+        synchronized void pause() {
+            countedMillis = playedMillis();
+            paused = true;
+        }
+
+        synchronized void resume() {
+            if (paused) {
+                stretchStart = SystemClock.elapsedRealtime();
+                paused = false;
+            }
+        }
+
+        synchronized long playedMillis() {
+            if (role == null || paused) {
+                return countedMillis;
+            }
+            return countedMillis + SystemClock.elapsedRealtime() - stretchStart;
+        }
+
+        synchronized HashMap<String, String> copyRole() {
+            return role == null ? null : new HashMap<String, String>(role);
+        }
+    }
 }
